The end-to-end mailbox test says more about B's fetches than it checks. The aborted fetch passes even if the text never reaches the handler. A welcome that comes back in a later fetch goes unnoticed, and so does a text handed over again in the last fetch, as long as the returned count is right. The registration of the supervision group can also be refused silently. Each of these statements should be backed by a check that fails when it is untrue, across all three fetches, and no existing check may be weakened.

The part of this test that matters is B's three fetches. The first is aborted by throwing Abgebrochen, the second asks for a reconciliation with NachAbgleichErneut, and the third is meant to find nothing. The comments make precise statements about each one: the text stays open, the same message comes again, the welcome is consumed once, processed items are not delivered again. When I compare those statements with what the lines record, several of them rest on the returned count alone.

The welcome is the clearest case. The comment after the second fetch says that beigetreten holds the group once, and the assertion below it looks like proof. But only the first fetch passes onWillkommen. The second passes onNachher and a handler, and the third passes only a handler. A welcome replayed in the second or third fetch therefore has no way into beigetreten, so the list shows one entry whatever happens there. The assertion really covers the first fetch only, although it stands after the second.

The handlers have a similar hole. In the first fetch the lambda throws at once and notes nothing. Suppose abholen stops right after the welcome and never calls the handler: it returns Erfolg(1), the text is still open, the second fetch delivers it, and every present assertion holds. The abort, which is the whole point of that step, has then not been exercised at all. The second fetch has the same blind spot for its first delivery, because the branch that throws records nothing about the item it got. So the claim that the same message comes again is never compared with anything.

The third fetch does collect into gelesen, but nobody looks at the list afterwards, since gelesen.single() is evaluated earlier. If a fetch handed the text over once more and still returned Erfolg(0), gelesen would end up with two entries and the test would stay green. It takes a delivery that disagrees with its count, but that disagreement is exactly what an end-to-end test on the callbacks should expose.

The cause is the same everywhere: each fetch wires up its own subset of callbacks, and what they see is looked at too early or not at all. I could add onWillkommen to the two later calls and a few more assertions, but that leaves three long calls that must be kept in step by hand, and the next fetch someone writes can forget a callback again. I prefer one small recorder for B, Mitschrift, through which all fetches go. It always passes onWillkommen and onNachher, and its lists live across the fetches, so a late repeat lands in the same place as the first arrival.

The order inside the handler matters. A delivery has to be noted before the test's own behaviour can throw, otherwise the aborted and the postponed deliveries vanish as they do today. The message goes into gelesen only after that point, so gelesen keeps its meaning of messages the handler accepted, and gelesen.single() stays as strict as it is. Each Zustellung carries sequence, itemIndex and the number of reconciliations run so far. That last number makes the order visible: it shows whether a delivery came before or after onNachher. I compare the two position fields and not whole Empfang objects, because I would have to check first whether Empfang has value equality.

With the values of this test, the text is item 0 of sequence 2. After the aborted fetch the recorder should hold the single delivery (2, 0, 0). In the second fetch the first delivery adds (2, 0, 0) again, the handler throws NachAbgleichErneut, onNachher raises the counter, and the repeat adds (2, 0, 1). That gives three deliveries, one accepted message and one entry in beigetreten. Under the present lines the same run leaves one entry in gelesen and nothing about the two deliveries that ended in an exception.

Now take the faulty run in which the first fetch never reaches the handler. Today the count is 1 and the test passes. With the recorder the list of deliveries is empty after the first fetch, and the comparison with the expected single delivery fails right there. Likewise, a third fetch that returns 0 but calls the handler leaves a fourth delivery where three are expected. I repeat the checks on the welcome and the reconciliation counter after the third fetch too, because that fetch could replay either.

I also want B's membership checked directly after the aborted fetch. The welcome counts there, so B should already stand at epoch 1 even though the handler gave up on the following item. Today the epoch is read only after the second fetch, and a join that is lost on abort and somehow made good later would not show. The later epoch check stays where it is; the new one only pins the moment.

One setup step has the same weakness in a plainer form. The call to /children throws its result away, and the comment even says so. If the server refuses the group, the test probably still fails, but at a later step and with a message about something else. Checking for ApiErgebnis.Erfolg puts the failure where it belongs. I expect the present server to answer with success, since the later steps probably depend on that registration.

Nothing here touches Postfach or the server; the existing assertions on count, group, reconciliation, sender, payload and position all remain. The expected count moves into the recorder, which compares it with ApiErgebnis.Erfolg on every fetch, so no fetch can skip it. If abholen does already behave as the comments say, the test should pass unchanged in outcome. What I still have to confirm by running it is that onWillkommen and onNachher can be passed together, which their use as named arguments with defaults strongly suggests.

@@ -4,7 +4,8 @@
  * B fetches both. The submission with idempotency key plan-1 goes through einreichen,
  * einreichungBestaetigen and einreichungGeklaert in that order. B's handler for abholen throws
  * Abgebrochen to stop a fetch, and NachAbgleichErneut to get the same item again after onNachher.
- * Sequence numbers and B's epoch are checked along the way.
+ * All of B's fetches report to one Mitschrift, so a welcome or text that comes twice shows no
+ * matter which fetch brings it. Sequence numbers and B's epoch are checked along the way.
  */
 package de.garvadex.core.net
 
@@ -38,6 +39,34 @@
 
     private class Seite(val kennung: String, val geraet: String, val mls: MlsSitzung, val api: ApiClient, val postfach: Postfach)
 
+    /** One call of the message handler: the item it got and how often onNachher had run by then. */
+    private data class Zustellung(val sequence: Long, val itemIndex: Int, val nachher: Int)
+
+    /**
+     * Keeps what the callbacks of one device get over all of its fetches. Every fetch passes all
+     * callbacks, so a welcome or message that comes back in a later fetch cannot go unseen.
+     */
+    private class Mitschrift(private val postfach: Postfach) {
+        val beigetreten = mutableListOf<String>()
+        val zustellungen = mutableListOf<Zustellung>()
+        val gelesen = mutableListOf<Empfang>()
+        var nachher = 0
+            private set
+
+        /**
+         * Fetches once and checks the count. A delivery is noted before [vorLesen] can throw; the
+         * message counts as read only if it does not.
+         */
+        fun abholen(erwartet: Int, vorLesen: () -> Unit = {}) {
+            val ergebnis = postfach.abholen(onWillkommen = { beigetreten += it }, onNachher = { nachher++ }) {
+                zustellungen += Zustellung(it.sequence, it.itemIndex, nachher)
+                vorLesen()
+                gelesen += it
+            }
+            assertEquals(ApiErgebnis.Erfolg(erwartet), ergebnis)
+        }
+    }
+
     /**
      * Each side gets a new identity, a random device id, an MLS session whose state lives in its
      * own Guard database, and a registered identity; Postfach receives that same database.
@@ -61,9 +90,10 @@
         val gruppe = Hex.neueKennzeichnung()
         // MLS takes the bytes of the hex group id, while the server calls take the hex text.
         a.mls.gruppeAnlegen(Hex.zuBytes(gruppe))
-        // Registers the group with the server as a child's supervision group; the response is not
-        // checked.
-        a.api.post("/children", JSONObject().put("supervisionGroupId", gruppe).put("guardianFeedGroupId", Hex.neueKennzeichnung()))
+        // Registers the group with the server as a child's supervision group; a refusal shows here
+        // and not only in a later step.
+        val kind = JSONObject().put("supervisionGroupId", gruppe).put("guardianFeedGroupId", Hex.neueKennzeichnung())
+        assertTrue(a.api.post("/children", kind) is ApiErgebnis.Erfolg)
         // A admits B: the commit goes to nobody else, the welcome to B's device only.
         val aufnahme = a.mls.aufnahmeVorbereiten(Hex.zuBytes(gruppe), b.mls.keypackagesErzeugen(1u), ByteArray(0))
         val eingereicht = a.postfach.einreichen(
@@ -84,26 +114,33 @@
         val text = Nutzlast.TextMessage("chat", "m1", a.kennung, SenderRole.Guardian, 1L, "Hallo")
         assertEquals(2L, (a.postfach.sende(gruppe, text) as ApiErgebnis.Erfolg).wert.sequence)
 
-        val beigetreten = mutableListOf<String>()
-        val gelesen = mutableListOf<Empfang>()
-        var nachher = 0
-        // Aborted: the welcome counts, the text stays open for the next fetch.
-        assertEquals(ApiErgebnis.Erfolg(1), b.postfach.abholen(onWillkommen = { beigetreten += it }) { throw Abgebrochen() })
+        val abrufe = Mitschrift(b.postfach)
+        // Aborted: the welcome counts, the text stays open for the next fetch. The handler did get
+        // the text before it gave up, and B is in the group already.
+        abrufe.abholen(1) { throw Abgebrochen() }
+        assertEquals(listOf(Zustellung(2L, 0, 0)), abrufe.zustellungen)
+        assertEquals(listOf(gruppe), abrufe.beigetreten)
+        assertEquals(1L, b.postfach.epoche(gruppe))
         // The first delivery asks for a reconciliation; after it the same message comes again.
-        val ergebnis = b.postfach.abholen(onNachher = { nachher++ }) { if (nachher == 0) throw NachAbgleichErneut("x") else gelesen += it }
+        abrufe.abholen(1) { if (abrufe.nachher == 0) throw NachAbgleichErneut("x") }
+        val zugestellt = listOf(Zustellung(2L, 0, 0), Zustellung(2L, 0, 0), Zustellung(2L, 0, 1))
+        assertEquals(zugestellt, abrufe.zustellungen)
         // Only the repeated text counts in this second fetch, because the welcome was consumed by
-        // the first one; beigetreten holds the group once.
-        assertEquals(ApiErgebnis.Erfolg(1), ergebnis)
-        assertEquals(listOf(gruppe), beigetreten)
-        assertEquals(1, nachher)
-        val empfang = gelesen.single()
+        // the first one; beigetreten still holds the group once.
+        assertEquals(listOf(gruppe), abrufe.beigetreten)
+        assertEquals(1, abrufe.nachher)
+        val empfang = abrufe.gelesen.single()
         assertEquals(a.kennung, empfang.absenderKennung)
         assertEquals(text, empfang.nutzlast)
         // The text arrives as item 0 of sequence 2, the sequence it got when sent.
         assertEquals(2L to 0, empfang.sequence to empfang.itemIndex)
         // B joined at epoch 1, the epoch after A's commit from expectedEpoch 0.
         assertEquals(1L, b.postfach.epoche(gruppe))
-        // A third fetch finds nothing new, so items already processed are not delivered again.
-        assertEquals(ApiErgebnis.Erfolg(0), b.postfach.abholen { gelesen += it })
+        // A third fetch finds nothing new, so items already processed are not delivered again: no
+        // callback adds anything to what the first two fetches left.
+        abrufe.abholen(0)
+        assertEquals(zugestellt, abrufe.zustellungen)
+        assertEquals(listOf(gruppe), abrufe.beigetreten)
+        assertEquals(1, abrufe.nachher)
     }
 }
